The store finder map falls out of step with the store list once the map is on screen. When a new list arrives, its markers are put on top of the previous ones, so stores that are no longer in the list keep markers that do nothing when tapped. If the first list arrives after the map is ready and there is no current location, the camera never goes to the stores. The detail panel can also stay open for a store that has left the list. The map, camera and panel should follow the latest list, without moving the camera again on later lists or after the view is recreated with stale map state.

The fragment keeps one list, `storesList`, and the header comment says it feeds both the markers and the tap lookup. Each non-null emission of `viewModel.physicalStores` replaces that list and then calls `addItemsToMap()`. The field is replaced, but the map is not: `addItemsToMap()` only calls `addItems(uiList)` and `cluster()`, and nothing takes out what an earlier call put into the cluster manager. So the list and the markers agree after the first draw and can drift apart from the second one onwards.

This is not a rare path. The comment in `loadMarkersAt` says its results arrive later through the `physicalStores` observer, so every such request can lead to another emission while the map is already showing markers. The listener probably calls it when the camera settles, which would make ordinary panning enough to trigger the problem.

Take a first list with stores 1 and 2, followed by a list with stores 2 and 3. Under the present lines the manager receives two markers, then two more, so it has been given four markers for a list of two stores. Store 1 still has its marker, and store 2 has two at the same position unless `GoogleMapsUIModel.Store` defines equality. Tapping store 1 compares `marker.id` with the ids in the new `storesList`, finds no match, and the `selectedStore?.let` block does not run. The user sees a marker that ignores taps. The extra markers also inflate the clusters.

The camera has a related gap. In `onMapReady` the `when` picks `currentLocation`, or else the first store, and does nothing if there is neither. That decision is taken only there. If the map is ready first and the list comes second, the observer draws the markers but nobody moves the camera, so the map stays at its starting position, and the stores may well be outside what the user sees. The outcome depends purely on which of two asynchronous results wins.

The third symptom is the detail panel. `onMarkerClick` binds a store and opens the panel, and `hideDetails` closes it, but a new list touches neither. Once stale markers really disappear, an open panel for a store without a marker would look even more wrong, so I want to handle it at the same point. That requires remembering which store the panel shows, which I keep in `detailedStore`.

For the markers, the simplest repair is to call `clearItems()` before `addItems` and build every UI model again. That gives the right set, but every marker would then be a new object even when its store has not changed. Unless `Store` compares by value, the renderer would have to treat all of them as different and recreate them, which means needless flicker on each emission. So I look up the previously drawn models by id and reuse the instance when its position is still the same. For a store that has moved, I create a new model, because the old instance carries the old coordinates.

I also consider removing only the stale models one at a time. It needs separate handling for stores that are gone, moved or new, and it ends with the same contents. Clearing and refilling with reused instances is shorter, and since `cluster()` is called only once, after the refill, the empty state in between is not something I ask the manager to draw. This does assume that the fragment is the only one putting items into the manager. That is probably so, but `GoogleMapsListenerImpl` also receives the manager, so it still has to be checked.

With the same example, `drawStores()` now finds the marker for store 2 in `drawnMarkers`, sees the same position and keeps it. Store 3 gets a new `GoogleMapsUIModel.Store`, and store 1 is simply not in the result. The manager ends up with two markers for two stores. An empty list works the same way: the manager is cleared and `cluster()` runs with no items, whereas today an empty emission leaves all old markers in place.

For the camera, I move the choice of target into `centreCameraOnce()`, called both from `onMapReady` and from the observer. The precedence stays as it is: `currentLocation` first, then the first store, at `DEFAULT_ZOOM_LEVEL`. With neither target, or with no map yet, it returns without setting `cameraCentred`, so the next list gets another chance. Suppose the map is ready with an empty list, and then a store at latitude 40.0 and longitude -3.0 arrives. Today the camera does not move at all; with the new code it goes to that point at that zoom.

The flag matters because centring on every emission would be worse than the bug. Moving the camera probably causes another request for stores, whose list would move the camera again, and the user could never pan freely. With the flag, a second list starting at a different store only redraws markers. One compromise remains: if the user pans before any list has arrived and there is no current location, the first non-empty list still moves the camera once. I accept that, because until then the map has no markers to look at.

All of this is state that belongs to one map, and a fragment can outlive its view. If the view is recreated, the old `clusterManager` and `map` would still be set, and a list delivered before the new `onMapReady` would be drawn on the old map and could use up the one-time centring there. I therefore reset the map references together with `drawnMarkers`, `detailedStore` and `cameraCentred` in `onDestroyView`. The next `onMapReady` then centres and draws as it does for a first view.

The panel check runs last in the observer. `hideDetailsOfRemovedStore()` returns at once when no store is shown, so it does not touch the panel then. If the shown store's id is still in the list, the panel stays open with the content it was bound with. Otherwise it goes through `hideDetails()`, which also clears `detailedStore`. Comparing ids rather than whole models is deliberate, since a fresh response may well contain a new object for the same store. The listener may keep its own idea of the selected marker, and that still has to be checked against a panel closed from here.

A null emission is still ignored, so the previous list, markers and panel survive it. A list that arrives before the map is ready is also still kept: `drawStores()` returns because there is no cluster manager, and `onMapReady` draws it later. I rename `addItemsToMap` to `drawStores` because the function no longer just adds, and I extend the header comment so that it describes what a late list does.

A test should pin down the sequence rather than single calls. After lists 1, 2 and then 2, 3, the manager should hold exactly the markers for 2 and 3, with the instance for 2 unchanged. A first list after `onMapReady` without a location should move the camera once, and the next list should not. With store 1 open in the panel, a list without it should close the panel, while a list that still contains it should leave the panel alone. Finally, a list delivered between destroying one view and the next `onMapReady` should be drawn only on the new map.

@@ -4,7 +4,9 @@
  * asynchronously. onMapReady then configures the map, builds the ClusterManager and its renderer,
  * hands a listener object this fragment as its MapContract, centres the camera and draws the list.
  * storesList feeds both the markers and the tap lookup; items only reach the map once the cluster
- * manager exists, so lists that arrive earlier are kept and drawn from onMapReady.
+ * manager exists, so lists that arrive earlier are kept and drawn from onMapReady. A list that
+ * arrives later replaces the drawn markers, centres the camera if nothing has done so yet, and
+ * closes the detail panel when its store is no longer listed.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results.map.google
 
@@ -70,6 +72,22 @@
 
     private var storesList = results
 
+    /**
+     * Markers last handed to the cluster manager. Kept so that a store which stays in the list
+     * keeps its marker instance when the list is replaced.
+     */
+    private var drawnMarkers: List<GoogleMapsUIModel> = emptyList()
+
+    /**
+     * Store shown in the detail panel, or null while the panel is hidden.
+     */
+    private var detailedStore: PhysicalStoresStoreModel? = null
+
+    /**
+     * True once the current map has had its first camera position set.
+     */
+    private var cameraCentred = false
+
     override fun getLayout(): Int = R.layout.fragment_finder_map_google
 
     override fun onCreateView(
@@ -89,13 +107,28 @@
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        // All of this belongs to the map of the destroyed view. A list that arrives before the
+        // next onMapReady must wait for the new map instead of being drawn on the old one.
+        map = null
+        clusterManager = null
+        clusterRenderer = null
+        listener = null
+        drawnMarkers = emptyList()
+        detailedStore = null
+        cameraCentred = false
+        super.onDestroyView()
+    }
+
     private fun initObservables() {
         // Each non-null emission replaces storesList; a null one is ignored and the previous list
         // stays.
         observe(viewModel.physicalStores) { stores ->
             stores?.let {
                 storesList = it
-                addItemsToMap()
+                centreCameraOnce()
+                drawStores()
+                hideDetailsOfRemovedStore()
             }
         }
     }
@@ -105,27 +138,10 @@
             initMapSettings(this)
             initMapRendererAndListeners(this)
 
-            // currentLocation takes precedence over the first store; with neither, the camera
-            // stays where it is.
-            when {
-                currentLocation != null -> moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        currentLocation,
-                        DEFAULT_ZOOM_LEVEL
-                    )
-                )
-
-                storesList.isNotEmpty() -> moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(storesList[0].latitude, storesList[0].longitude),
-                        DEFAULT_ZOOM_LEVEL
-                    )
-                )
-            }
-
-            // Runs after the cluster manager is built, so it draws any list that arrived through
-            // the observer before the map was ready.
-            addItemsToMap()
+            // Both run after the cluster manager is built, so they also cover any list that
+            // arrived through the observer before the map was ready.
+            centreCameraOnce()
+            drawStores()
         } ?: onMapError()
     }
 
@@ -164,6 +180,23 @@
         map.setOnMarkerClickListener(clusterManager)
     }
 
+    /**
+     * Sets the first camera position of the current map. currentLocation takes precedence over the
+     * first store; with neither, the camera stays where it is and the next list is tried instead.
+     * Once the camera is set, later lists leave it to the user.
+     */
+    private fun centreCameraOnce() {
+        if (cameraCentred) return
+
+        val readyMap = map ?: return
+        val target = currentLocation
+            ?: storesList.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+            ?: return
+
+        cameraCentred = true
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM_LEVEL))
+    }
+
     override fun loadMarkersAt(position: LatLng) {
         // Results arrive later through the physicalStores observer, not as a return value of this
         // call.
@@ -171,6 +204,7 @@
     }
 
     override fun hideDetails() {
+        detailedStore = null
         binding.storeInfo.animate(false)
     }
 
@@ -182,6 +216,7 @@
         }
 
         selectedStore?.let { item ->
+            detailedStore = item
             binding.storeInfo.bind(
                 item,
                 currentLocation,
@@ -193,17 +228,33 @@
     }
 
     /**
-     * Does nothing until onMapReady has created the cluster manager; each store becomes a marker
-     * keyed by its id at its latitude and longitude, then cluster() redraws the groupings.
-     */
-    private fun addItemsToMap() {
-        clusterManager?.run {
-            val uiList = storesList.map {
-                GoogleMapsUIModel.Store(it.id, LatLng(it.latitude, it.longitude))
-            }
-            addItems(uiList)
-            cluster()
-        }
+     * Closes the detail panel when the store it shows is missing from the current list.
+     */
+    private fun hideDetailsOfRemovedStore() {
+        val shownStore = detailedStore ?: return
+        if (storesList.none { it.id == shownStore.id }) {
+            hideDetails()
+        }
+    }
+
+    /**
+     * Does nothing until onMapReady has created the cluster manager. Replaces the drawn markers
+     * with one per store, keyed by its id at its latitude and longitude, then cluster() redraws
+     * the groupings. A store that was already drawn at the same position keeps its marker.
+     */
+    private fun drawStores() {
+        val manager = clusterManager ?: return
+        val previousMarkers = drawnMarkers.associateBy { it.id }
+        val markers: List<GoogleMapsUIModel> = storesList.map { item ->
+            val position = LatLng(item.latitude, item.longitude)
+            previousMarkers[item.id]?.takeIf { it.position == position }
+                ?: GoogleMapsUIModel.Store(item.id, position)
+        }
+
+        manager.clearItems()
+        manager.addItems(markers)
+        manager.cluster()
+        drawnMarkers = markers
     }
 
     private fun onMapError() {
